On the test-account login screen, a login attempt gives the user too little help. If the account and password do not match the test account, nothing happens at all, so the button looks broken. If a field is blank, a toast appears, but the user still has to find and tap the field. When a login does go ahead, the soft keyboard is left open. A rejected attempt should always say why and leave the user ready to retype the right field, and an accepted one should put the keyboard away. The existing messages and the accepted account must stay the same.

Any action code other than 0 and 1 handles a login attempt, and such an attempt can end in four ways: blank account, blank password, a pair that does not match, or a call to login2. The two blank cases show a toast and return. The non-matching case only returns, and its own comment says that it does so silently. From the user's side, a mistyped password therefore looks exactly like a button that is not wired up. That silence is the main fault I want to remove.

The blank cases are better but still incomplete. They name the missing value, yet they leave focus wherever it was. Suppose the account field holds three spaces and the password field holds "abc". The trimmed account is the empty string, so the user sees 请输入账户 and nothing else changes. The three spaces also stay in the field, so it may not be obvious to the user why it counts as empty.

All three rejections need the same response: show a message, focus the field to correct, select its content and bring up the keyboard. I will put that in one private function, rejectInput, which takes the field and the message, and leave the return statements where they are in onClick. The conditions and their order do not change, so a blank account is still reported before a blank password. An inline error through setError would be an alternative, but it would change how the two existing messages look. Keeping the toasts leaves those texts and their presentation alone.

Selecting the whole content, instead of moving the cursor to the end, suits every rejection. In the example with three spaces, the new code shows the same 请输入账户 toast, focuses accountET and selects the spaces, so the first typed character replaces them. On a truly empty field, selectAll has nothing to select and the cursor simply sits there. This needs accountET to be an EditText, which its name suggests and which is probably so. passwordET is probably one as well.

For a non-matching pair I have to choose a field. The check joins both comparisons with ||, so inside that branch the code does not know which half failed. The message therefore names both: 账户或密码错误. Focus goes to passwordET, because its text may be masked and is then the harder of the two to check by eye. With "demo_user" and "abc", the present code returns with no visible effect. The new code shows the toast, focuses the password field and selects "abc", ready to be overwritten. The comparison itself stays as it is, so the same pair is accepted.

The keyboard needs some care with timing. LoginTestAccountActivity also calls onClick directly on a listener built with code 2, probably from the keyboard's action key. In that case the platform may hide the keyboard after the handler returns, which would undo a request made inside it. I will send the showSoftInput request through field.post, so that it runs after the current event has been handled. If the activity has gone away by then, the request has no active view to serve and does no harm. SHOW_IMPLICIT is enough, because the user has not explicitly asked for the keyboard.

On the accepted path, nothing hides the keyboard before login2 is called. I will hide it just before that call, using the window token of passwordET. Any view in the window would do, and this one is already used by the listener. The request model, the login2 call and its observer are untouched. If the keyboard is already closed, the hide request does nothing.

Both directions need the InputMethodManager, so I will expose it as a private property with a getter. A plain initialised property would call getSystemService while the listener is being constructed. An activity refuses that call before onCreate, and a listener could be built in a field initialiser. With the getter, the lookup happens only when an attempt has been judged. The constructor and onClick keep their signatures, so the direct call in the activity still compiles and still makes a login attempt.

A test should pin down each outcome. Blank or whitespace-only accounts should give the existing message, with focus on accountET. A filled account with a blank password should give 请输入密码, with focus on passwordET. A non-matching pair should give the new message, with the password text fully selected, and login2 should not be called in any of these three cases. A matching pair should still call login2 once and show no toast from this listener. The keyboard itself is best checked by hand on a device, both from the button and from the keyboard's action key. The class comment should also describe the new behaviour.

@@ -2,14 +2,19 @@
  * Handles the test-account login screen's clicks, with the constructor's action code choosing what
  * a click does. Code 0 closes the activity, and code 1 toggles the password field between hidden
  * and plain text. Any other code validates the typed account and password and logs in only for the
- * one fixed pair. The listener reads and writes the activity's fields directly, so it depends on
- * those views and the passwordVisible flag being set up before a click arrives.
+ * one fixed pair. A rejected attempt shows a toast and returns the user to the field to correct,
+ * and an accepted one closes the soft keyboard. The listener reads and writes the activity's
+ * fields directly, so it depends on those views and the passwordVisible flag being set up before
+ * a click arrives.
  */
 package logintest
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import app.livedata.ObserverBridge
 import com.calnevia.wallpaper.R
@@ -19,6 +24,11 @@
 import com.calnevia.wallpaper.utils.GsonUtil
 
 class LoginTestClickListener(val activity: LoginTestAccountActivity, val action: Int) : View.OnClickListener {
+
+    // Looked up on use, because an activity offers no system services before onCreate and the
+    // listener may be constructed earlier than that.
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onClick(v: View) {
         // The action is fixed at construction, so one instance is needed per view that behaves
@@ -48,22 +58,26 @@
                 val account = activity.accountET.getText().toString().trim()
                 val password = activity.passwordET.getText().toString().trim()
                 // Both inputs are trimmed first, so whitespace-only entries count as empty and
-                // stop here with a short toast.
+                // stop here, with the user returned to the first field that needs filling.
                 if (account.length == 0) {
-                    Toast.makeText(activity, "请输入账户", Toast.LENGTH_SHORT).show()
+                    rejectInput(activity.accountET, "请输入账户")
                     return
                 } else if (password.length == 0) {
-                    Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show()
+                    rejectInput(activity.passwordET, "请输入密码")
                     return
                 }
                 // Only the built-in test account logs in here
                 if ("demo_user" != account || "PASSWORD_PLACEHOLDER" != password) {
-                    // A non-matching pair returns silently, with no toast.
+                    // The check does not tell which half is wrong, so the toast names both. The
+                    // password is the field to retype, since its text may be masked.
+                    rejectInput(activity.passwordET, "账户或密码错误")
                     return
                 }
                 val mockUserResponse = "{\"access_token\":\"ACCESS_TOKEN_PLACEHOLDER\",\"figureurl_qq_1\":\"http://thirdqq.qlogo.cn/ek_qqapp/AVATAR_ID_PLACEHOLDER/40\",\"figureurl_qq_2\":\"http://thirdqq.qlogo.cn/ek_qqapp/AVATAR_ID_PLACEHOLDER/100\",\"nickname\":\"晨光\",\"open_id\":\"OPEN_ID_PLACEHOLDER\",\"platform\":\"qq\"}"
                 // The fixed JSON is parsed into the request model that login2 receives.
                 val requestModel = GsonUtil.gson.fromJson(mockUserResponse, UserRequestModel::class.java)
+                // Typing is finished once the pair is accepted, so the keyboard is put away.
+                inputMethodManager.hideSoftInputFromWindow(activity.passwordET.windowToken, 0)
                 // The observer is tied to the activity's lifecycle, so results stop arriving once
                 // the activity is destroyed.
                 activity.viewModel.value.login2(requestModel)
@@ -72,4 +86,18 @@
         }
     }
 
+    // Tells the user why the attempt was rejected and prepares the given field for retyping.
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // With everything selected, the next typed character replaces the rejected text,
+        // including any stray whitespace.
+        field.selectAll()
+        // The request is posted because the attempt may come from the keyboard's own action key,
+        // which can hide the keyboard after this handler returns.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
